The track info view model is harder to read than its job warrants. What a screen starts with and what a reset returns to are the same full volume, yet that value is written out separately in both places. The constructor mixes argument-dependent setup with fixed starting values, and the reset relies on bare numbers explained only by comments, or not at all. Please tidy this so full volume is defined once, fixed starting values are easy to find, and the reset reads as its two steps. Nothing should change for callers or for the user.

This class holds the state of the track info screen, and two moments matter here: opening the screen and resetting the song. Both involve the idea of full volume, and the present code spells it as a literal 1.0f each time. The constructor uses it when the song has no volume of its own, and reset() passes it to setVolume. Nothing in the code ties the two together, so a reader has to infer that they are meant to be the same value.

The constructor has a second problem: it does two kinds of work in one run of assignments. Some of them depend on the arguments, namely the song reference, the song and its volume. Others never depend on anything: errorState always starts with null, error always wraps errorState, and resetPending always starts as Boolean.FALSE. To learn what the screen starts with, I have to read the declarations and then hunt through the constructor for values that could have stood at the declarations.

The volume set-up itself is denser than it needs to be. It takes a ternary on song to get a nullable Double, then a second ternary on that Double to get a float, with the fallback buried in the second. The rule behind it is simple: the song's own volume, otherwise full. I want that rule in one small private method, openingVolume, which returns early for a missing song and then deals with a missing value. I keep the intermediate Double local, because that is how the present code reads song.volume, and it lets the null check work on the same type as before.

In reset(), two numbers carry the meaning. The 114 is a mask that makes updateSong leave availability, volume, url and extra alone, and the comment above it says so. The 27 passed to KeyCallbackAdapter has no explanation of its own; the comment only says that the volume goes the way the slider sets it. I take 27 to be the adapter's case for that slider, which fits what I know of the adapter: it writes the value into this class's volume. Naming both numbers puts the explanation next to the value instead of next to one call.

With the numbers named, I split reset() into its two steps, clearClip and applyVolume. The method's own comment already describes it as exactly these two things, the clip back to none and the volume to full, so the body can say the same. Both helpers are private and each has one caller. I accept that because the gain is in reading the reset, not in sharing code, and the long updateSong call with its six nulls is what obscures the method today.

I considered folding the reset into a single updateSong call that also writes the volume, which would look like an even greater simplification. I reject it, because the comment says the slider's route also queues an upload and applies the volume to a player holding the song. A direct store would probably lose both. The order stays as well: the clip is cleared first, then the volume is set.

I also considered merging volume and volumeState, since the constructor points both at the same object. Other code relies on each name: the screen content reads volumeState while KeyCallbackAdapter writes volume. Both fields therefore stay public and final, and they still refer to one float state. The same goes for errorState, error and resetPending, whose names and types are unchanged. Reset and share actions set errorState directly, and they get the same kind of object as today.

Moving the three fixed values to their declarations is safe with respect to order. Java runs field initialisers in textual order after the superclass constructor and before the constructor body, and errorState is declared ahead of error, so the writer wraps a box that already exists. The only shift is that these objects now come into being before the song is looked up rather than after it. They take nothing from the lookup, so that makes no difference to the finished object. The constructor is then left with only what its arguments decide.

While there, I drop the local songId, which shares its name with the method that produces it. The reference is built straight from the route argument, and the lookup uses trackInfo.value. The TrackRef is constructed with that same long, so findSongById should receive the same id as before; trackInfo is assigned ahead of the lookup, so the final field is set when it is read.

Two examples check the volume rule. For a song whose volume is 0.5, the present lines get a non-null Double and build the float state with 0.5f; openingVolume passes both checks and returns 0.5f. For an id with no song, the present songVolume is null and the state starts at 1.0f; the new method returns FULL_VOLUME, which is 1.0f, at its first check. A song that exists but has a null volume also gives 1.0f both ways. An explicit volume of 0.0 is not null, so it remains 0.0f and is not mistaken for a missing one.

For a reset, the present code calls updateSong with the song's id, six nulls and 114, then creates an adapter with 27 and calls setVolume(1.0f). The new code makes the same two calls with the same values in the same order. When no song was found, song.id still fails with a null pointer exception before the volume is touched, just as it does now. Whether the screen can offer a reset in that state is a separate question, and I leave that behaviour alone.

A test should pin the opening state: 0.5f for a song with that volume, 1.0f for a missing song and for a null volume, no error, and resetPending false. It should also check that volume and volumeState are the same instance, since callers use both names. For the reset, a stubbed repository would let a test check that the clip is cleared while the other stored values are kept, and that the volume ends at 1.0f. The adapter probably needs some set-up before it can run in such a test, which still has to be checked.

@@ -8,6 +8,7 @@
 import app.download.VideoUploadContext;
 import app.playback.LibraryQueryHelper;
 import app.ui.compose.MutableFloatState;
+import app.ui.field.KeyCallbackAdapter;
 import app.ui.menu2.Song;
 import app.ui.popup.PopupHelper;
 
@@ -18,6 +19,16 @@
  * volume (a multiplier, 1 is full), the error shown and the reset request.
  */
 public final class TrackInfoState extends StateHolder {
+    /** Full volume: where a song without a volume of its own starts, and what a reset goes back to. */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The updateSong mask of a reset: availability, volume, url and extra keep their values,
+     * the clip (start, end) is written.
+     */
+    private static final int KEPT_BY_CLIP_RESET = 114;
+    /** The KeyCallbackAdapter case of this screen's volume slider. */
+    private static final int VOLUME_SLIDER = 27;
+
     public final LibraryQueryHelper trackRepository;
     public final VideoUploadContext uploadContext;
     public final PopupHelper popupHelper;
@@ -30,12 +41,12 @@
     /** The volume multiplier; volume and volumeState are one float state. */
     public final MutableFloatState volume;
     public final MutableFloatState volumeState;
-    /** The error shown. */
-    public final StateBox<Object> errorState;
+    /** The error shown; none when the screen opens. */
+    public final StateBox<Object> errorState = new StateBox<>(null);
     /** Writes errorState (for Kotlin callers, which cannot call a Compose state's setValue). */
-    public final StateWriter error;
+    public final StateWriter error = new StateWriter(errorState);
     /** True while the reset confirmation is asked for. */
-    public final StateBox<Boolean> resetPending;
+    public final StateBox<Boolean> resetPending = new StateBox<>(Boolean.FALSE);
 
     public TrackInfoState(m0_2 savedStateHandle, LibraryQueryHelper trackRepository,
             VideoUploadContext uploadContext, PopupHelper popupHelper, tb.w_2 scheduler,
@@ -45,23 +56,30 @@
         this.popupHelper = popupHelper;
         this.scheduler = scheduler;
         this.downloadTask = downloadTask;
-        long songId = songId(savedStateHandle.c("songId"));
-        this.trackInfo = new TrackRef(songId);
-        this.song = trackRepository.dataContext.songRepository.findSongById(songId);
-        Double songVolume = song == null ? null : song.volume;
-        this.volume = new MutableFloatState(songVolume == null ? 1.0f : songVolume.floatValue());
+        this.trackInfo = new TrackRef(songId(savedStateHandle.c("songId")));
+        this.song = trackRepository.dataContext.songRepository.findSongById(trackInfo.value);
+        this.volume = new MutableFloatState(openingVolume(song));
         this.volumeState = volume;
-        this.errorState = new StateBox<>(null);
-        this.error = new StateWriter(errorState);
-        this.resetPending = new StateBox<>(Boolean.FALSE);
     }
 
     /** Reset's OK: the song's clip (start, end) back to none and its volume to full, stored. */
     public final void reset() {
-        // 114: availability, volume, url and extra keep their values
-        LibraryQueryHelper.updateSong(trackRepository, song.id, null, null, null, null, null, null, 114);
-        // the volume as the slider sets it: stored, queued for upload, applied to a player holding the song
-        new app.ui.field.KeyCallbackAdapter(27, this).setVolume(1.0f);
+        clearClip();
+        applyVolume(FULL_VOLUME);
+    }
+
+    /** Stores the song without a clip; its other values stay. */
+    private void clearClip() {
+        LibraryQueryHelper.updateSong(trackRepository, song.id, null, null, null, null, null, null,
+                KEPT_BY_CLIP_RESET);
+    }
+
+    /**
+     * The volume as the slider sets it: stored, queued for upload, applied to a player holding
+     * the song.
+     */
+    private void applyVolume(float value) {
+        new KeyCallbackAdapter(VOLUME_SLIDER, this).setVolume(value);
     }
 
     /** The route argument: a Long, or the query string of the route. */
@@ -73,6 +91,15 @@
             return Long.parseLong((String) argument);
         }
         throw new IllegalArgumentException("no songId in the route: " + argument);
+    }
+
+    /** The volume the screen opens with: the song's own, or full if it has none or is not found. */
+    private static float openingVolume(Song song) {
+        if (song == null) {
+            return FULL_VOLUME;
+        }
+        Double ownVolume = song.volume;
+        return ownVolume == null ? FULL_VOLUME : ownVolume.floatValue();
     }
 
     public final LayoutMode loadState() {
